Photos whose width is an odd number of pixels never get face detection. The platform detector only accepts even widths, so for those images the task skips detection and always falls back to the default face box, even when the face is clearly visible. Many camera crops and edited images have odd widths, so users get a poorly placed box for no visible reason. Odd-width images should still be searched for a face and get a real box when one is found. The default box should stay only for when nothing is found or the image cannot be searched.

In doInBackground, once the bitmap has loaded, the task reads its width and height and computes isWidthEven from width % 2. Only when that is true does it build a FaceDetector for the full width and call findFaces on the loaded bitmap. When the width is odd, the whole detection branch is skipped, imFcFound stays false, and the fallback puts a plain FacePoints in slot 0 with faceCount set to 1. The class comment and the fallback comment both describe this: an odd width gives the same result as finding no face at all.

The cause is a real platform limit, and the existing comment says so: FaceDetector only works on bitmaps of even width. But skipping detection is much stronger than the limit requires. Dropping one pixel column from the right edge gives an even-width image that is almost the same, and a face that spans many pixels is no harder to find in it. So I want odd-width bitmaps searched through a copy that is one column narrower.

I considered other approaches. One is to ask the loader for an even width. But the requested sizes go to BitmapUtils.loadBitmap as limits, not exact dimensions, and the load result is stored in imageWithFaces, which the canvas later draws. Changing the loaded image would change what the user sees and what the rest of the app holds. A second approach is to scale the bitmap to the next even width. That would force every face coordinate to be rescaled back. Cropping from the origin avoids both problems: the stored bitmap stays untouched, and a point at (x, y) in the narrower copy is the same point in the original. Nothing needs shifting or scaling.

The copy should live in a small private helper so the nested detection block does not grow deeper. The helper makes the narrower bitmap with Bitmap.createBitmap(bmp, 0, 0, detectWidth, height). The detector requires RGB_565, and the loader was asked for exactly that config. Still, I do not want to rely on createBitmap always keeping the source config, so the helper converts with copy(config, false) when the config differs and recycles the intermediate bitmap. Copying a large bitmap can run out of memory. The helper catches OutOfMemoryError and IllegalArgumentException and returns null, so a failed copy becomes a fallback and does not crash the background thread.

Back in the detection block, a local detectBmp replaces the direct use of bmp, along with a detectWidth that starts at width. For an even width, detectBmp is just bmp, so that path behaves exactly as it does now. For an odd width greater than one, detectWidth becomes width - 1 and detectBmp comes from the helper. If the helper returns null, a status is reported through reportStatus with a new message, DetFace_OddWidthCopyFail, and detection is skipped. The FaceDetector is then built with detectWidth and findFaces runs on detectBmp. Right after findFaces, a detectBmp that is not bmp is recycled. That frees the temporary copy at once, and the loaded image, which the activity keeps, is never recycled.

A width of exactly 1 is an edge case: width - 1 is 0, and createBitmap would reject a zero width. I guard it with width > 1, so such a bitmap goes straight to the fallback as it does now. The helper also catches IllegalArgumentException as a second safety net.

The bounds code after detection clamps against width and height, the original bitmap's size, and passes the same values to setBounds. I leave that alone on purpose. The crop shares its origin with the original, so a box found in the narrower copy is already in the original's coordinates. Clamping to the original width keeps each edge in 1..width-2, as the existing comment states.

Take a 301×400 photo with the eye midpoint at (200,150) and an eye distance of 40. Today isWidthEven is false, so detection never runs and slot 0 gets a default FacePoints. With the change, a 300×400 copy is searched. The face is found, and the box comes out as left 146.8, right 253.2, top 110, bottom 240. All of these lie inside 1..299 and 1..398, so no clamping happens, and setBounds receives the box with 301 and 400. A 300×400 photo gives the same result as today, because detectBmp is bmp and no copy is made.

Some comments become false and need mending. The class header says an odd width fills slot 0 with a default, and the fallback comment says detection was skipped for an odd width. Both should now say that the fallback covers the cases where no face is found, or an odd-width bitmap is one pixel wide or cannot be copied. The comment above isWidthEven should explain the narrower copy and why coordinates need no shift. Callers see no other change: the constructor, the fields the activity sets, onPostExecute and the error texts they may rely on stay as they are.

A test should cover these cases. An odd-width image with a clear face now gets a box from detection instead of the default. An even-width image gives the same box as before. A one-pixel-wide bitmap still ends with faceCount 1 and a default FacePoints. After an odd-width run, imageWithFaces.bitmap is not recycled and still reports the odd width, which shows that only the temporary copy was freed.

@@ -2,8 +2,9 @@
  * Background task that loads the chosen image into imageWithFaces and finds at most one face with
  * the platform FaceDetector, storing a box around it as FacePoints. The caller must set timer and
  * imageWithFaces before execute. The timer shows a progress dialog if the work outlasts it, and it
- * is cancelled when the task ends. When no face is found, or the width is odd, a default
- * FacePoints fills slot 0. onPostExecute hands the result to the activity's canvas view; failures
+ * is cancelled when the task ends. An odd-width bitmap is searched through a copy one column
+ * narrower. When no face is found, or an odd-width bitmap is one pixel wide or cannot be copied,
+ * a default FacePoints fills slot 0. onPostExecute hands the result to the activity's canvas view; failures
  * are reported through FaceFunApp rather than thrown.
  */
 package com.brirato.facefun;
@@ -108,13 +109,28 @@
                             // Id Faces
                             int width = bmp.getWidth();
                             int height = bmp.getHeight();
-                            // FaceDetector only works on bitmaps of even width.
+                            // FaceDetector only works on bitmaps of even width, so an odd-width
+                            // bitmap is searched through a copy that drops its last column. The
+                            // copy keeps the same origin, so face coordinates need no shift.
                             final boolean isWidthEven = ((width % 2) == 0);
+                            Bitmap detectBmp = null;
+                            int detectWidth = width;
                             if (isWidthEven == true) {
+                                detectBmp = bmp;
+                            } else if (width > 1) {
+                                detectWidth = width - 1;
+                                detectBmp = cropToWidth(bmp, detectWidth, height, config);
+                                if (detectBmp == null)
+                                    reportStatus("DetFace_OddWidthCopyFail");
+                            }
+                            if (detectBmp != null) {
                                 // Asks for at most one face, matching the one-element array.
-                                FaceDetector fd = new FaceDetector(width, height, 1);
+                                FaceDetector fd = new FaceDetector(detectWidth, height, 1);
                                 FaceDetector.Face[] faces = new FaceDetector.Face[1];
-                                numFaces = fd.findFaces(bmp, faces);
+                                numFaces = fd.findFaces(detectBmp, faces);
+                                // Only the temporary copy is freed; the loaded bitmap is kept.
+                                if (detectBmp != bmp)
+                                    detectBmp.recycle();
                                 if (numFaces > 1)
                                     numFaces = 1;
 
@@ -152,9 +168,10 @@
                                 }
                             }
 
-                            // Fallback when detection found nothing or was skipped for an odd
-                            // width: one default FacePoints at index 0, so later code always has a
-                            // face to show.
+                            // Fallback when detection found nothing, or was skipped because an
+                            // odd-width bitmap was one pixel wide or could not be copied: one
+                            // default FacePoints at index 0, so later code always has a face to
+                            // show.
                             if (imFcFound == false) {
                                 imageWithFaces.faceCount = 1;
                                 FacePoints fpNew = new FacePoints();
@@ -208,6 +225,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the left detectWidth columns of bmp in the given config, or null when the
+     * copy cannot be made.
+     */
+    private static Bitmap cropToWidth(Bitmap bmp, int detectWidth, int height,
+                                      Bitmap.Config config) {
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bmp, 0, 0, detectWidth, height);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return null;
+        }
+        // The detector needs the given config; convert if the copy did not keep it.
+        if (cropped != null && cropped.getConfig() != config) {
+            Bitmap converted;
+            try {
+                converted = cropped.copy(config, false);
+            } catch (OutOfMemoryError e) {
+                converted = null;
+            }
+            cropped.recycle();
+            cropped = converted;
+        }
+        return cropped;
+    }
+
     private void reportStatus(String msg) {
         // Status messages carry code 0.
         reportError(msg, 0);
